The folder loader can only scan one path per run. Any extra argument after the option is ignored, and a second path in the option slot quietly produces an empty list. The option is also matched by its last character, so a value such as "11" is taken for the single-folder option.

Callers should be able to pass several paths, optionally followed by the option, and get all their folders back in argument order in one list. A path given twice should be scanned only once. Options should match exactly. Cancelling should stop scanning at the next path instead of running to the end. Running the task with no arguments should give an empty list instead of crashing.

Today doInBackground reads path[0] as the one directory to scan and path[1], if present, as the option. Any argument after that is dropped. If a caller writes ("/sdcard/DCIM", "/sdcard/Pictures"), the second path lands in the option slot. It ends in neither "1" nor "2", so neither branch runs and the listener gets an empty list with no hint of what went wrong. A screen that wants folders from two roots has to start two tasks and merge two callbacks, each with its own cancellation.

The option test is loose as well. It uses option.endsWith(TYPE_FOLDER) and option.endsWith(TYPE_DIRECTORY), so "11", "21" and "/x/1" all mean a single folder. The comment next to it even warns about this. Nothing in the class needs that leniency. Both callers I know of pass the constants themselves: one passes a root directory with TYPE_DIRECTORY, the other a work directory with TYPE_FOLDER.

Cancellation is only half handled. The onCancelled overloads report to the listener, but doInBackground never asks isCancelled(). A cancel(true) during a scan therefore waits for the whole scan to finish. With several paths that waste grows with the number of paths, so checking once per path is the natural place to stop.

A call with no arguments fails on path[0] with an index error inside the background thread. Once the argument list becomes "one or more paths", the zero case needs a defined answer, and an empty list is the most consistent one.

The main design question is how to tell the option apart from a path when the list has variable length. I could put the option first, but that breaks both existing call shapes, which pass (path, option). I could look for a separator argument, but that is clumsier still. Instead I keep the option at the end and decide by form. When there is more than one argument, the last one is the option if new File(arg).isAbsolute() is false. Otherwise it is another path.

Callers pass getAbsolutePath(), so their paths are always absolute. The constants "1" and "2" are never absolute. Under this rule a lone argument is always a path, which keeps the default of treating it as a parent directory, exactly as today.

After the option is found it must equal TYPE_FOLDER or TYPE_DIRECTORY exactly, and anything else still gives an empty list. That keeps the existing "unknown option, empty result" behaviour. The one visible difference is that "11" or "12" no longer count as options. The task asks for that, and the constants get a comment saying so.

The per-path work stays as it is. For TYPE_FOLDER I move the AlbumFolder construction into a small loadFolder helper: set the id to the absolute path, the name to file.getName(), fill it through FileScanner.loadFiles, and add it. For TYPE_DIRECTORY I still call FileScanner.collectFolders, but each path gets a fresh list that is then appended to the result. I do not know for sure whether collectFolders only appends or also clears or reorders what it is given. Probably it only appends, but giving it an empty list each time means its behaviour per path is what it is today, whatever the answer. Results keep argument order because the loop runs in argument order and addAll preserves each path's internal order.

Duplicates are tracked by absolute path in a LinkedHashSet. File already normalises a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" count as one path. I do not try to resolve symlinks or canonical paths. That would mean disk access and possible IOExceptions for little gain. isCancelled() is checked before each path. If it is true the loop stops and whatever was gathered goes back to AsyncTask, which hands it to onCancelled(result) instead of onPostExecute. The onCancelledWithResult comment should now say that datas holds the folders from paths finished before cancellation, possibly none.

Some examples, old versus new. ("/sdcard/DCIM", "1") gives one folder named DCIM in both. ("/sdcard/DCIM") gives the subdirectory folders in both. ("/sdcard/DCIM", "/sdcard/Pictures", "1") today reads "/sdcard/Pictures" as the option, matches nothing and returns an empty list. With the new lines it returns two folders, DCIM then Pictures. ("/sdcard/DCIM", "11") today yields the DCIM folder. With the new lines "11" is a non-absolute last argument, so it is read as the option. It is not a known constant, so the result is empty. ("/sdcard/DCIM", "/sdcard/DCIM/", "2") scans DCIM once. An empty argument array returns an empty list instead of throwing.

There are edge cases I leave alone. A relative path given as the only argument is still scanned as a path. A relative path given as the last of several arguments is read as an option and gives an empty list. That seems acceptable because the class is only fed absolute paths, and the method comment now says so. A null argument still fails with a NullPointerException, either in File or in the option check, just as it fails in endsWith today. Missing directories are not filtered out. For TYPE_FOLDER, a caller that probably reads the first element of the result must still get one (empty) folder per path, as today.

The listener interface, the constants' values, the generic signature and the cancellation callbacks keep their shape, so both existing anonymous listeners compile unchanged. The class header comment needs rewriting, because it describes the first argument as "the path" and the second as the option. The Javadoc on doInBackground needs the new argument rules. The only new import is LinkedHashSet together with Set.

A test should pin down several things. The two existing call shapes give the same folders as before. A multi-path call returns folders in argument order. Repeated paths, with or without a trailing separator, are scanned once. "11" and "x" as options give empty lists. A zero-argument call returns an empty list. A task cancelled before execution finishes delivers onLoadCancelled and never onFoldersLoaded.

@@ -1,8 +1,10 @@
 /*
- * Builds album folders for a path in the background and hands them to FolderLoadListener on the
- * main thread. The first argument is the path. The optional second chooses between one folder for
- * that directory and one folder per subdirectory, both filled through FileScanner. Cancellation
- * reaches the listener through onLoadCancelled instead of onFoldersLoaded.
+ * Builds album folders for one or more paths in the background and hands them to
+ * FolderLoadListener on the main thread. The arguments are the paths, optionally followed by an
+ * option that chooses between one folder per directory and one folder per subdirectory, both
+ * filled through FileScanner. Folders of several paths come back in argument order in one list,
+ * and a path given twice is scanned once. Cancellation reaches the listener through
+ * onLoadCancelled instead of onFoldersLoaded, and paths not yet scanned at that point are skipped.
  */
 package com.lanrelor.ngallery.task;
 
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FolderLoadTask extends AsyncTask<String, Void, ArrayList<AlbumFolder>> {
 
+    // Options are compared exactly and are only read from the last of several arguments.
     public static final String TYPE_FOLDER = "1"; // 单个文件夹
     public static final String TYPE_DIRECTORY = "2"; // 文件所在的父目录
     private FolderLoadListener listener;
@@ -27,38 +32,69 @@
     }
 
     /**
-     * 参数分别为 主路径 + 分类1
+     * 参数分别为 主路径（可多个） + 分类1
+     * <p>
+     * Paths should be absolute: with more than one argument, a last argument that is not an
+     * absolute path is read as the option. No arguments give an empty list.
      *
      * @param path :
      * @return ArrayList<AlbumFolder>
      */
     @Override
     protected ArrayList<AlbumFolder> doInBackground(String... path) {
-
-
-        // Without a second argument the path is treated as a parent directory.
-        String option = TYPE_DIRECTORY;
         ArrayList<AlbumFolder> folders = new ArrayList<>();
-        File file = new File(path[0]);
-        if (path.length > 1) {
-            option = path[1];
+        if (path == null || path.length == 0) {
+            return folders;
         }
 
-        // Matching uses endsWith, so an option such as "11" also selects the single folder; an
-        // option ending in neither "1" nor "2" returns an empty list.
-        if (option.endsWith(TYPE_FOLDER)) {
-            AlbumFolder folder = new AlbumFolder();
-            folder.setId(file.getAbsolutePath());
-            folder.setName(file.getName());
-            // Example: ("/sdcard/DCIM", "1") gives one folder named DCIM holding that directory's
-            // media files, while ("/sdcard/DCIM") gives one folder per non-hidden subdirectory.
-            FileScanner.loadFiles(folder);
-            folders.add(folder);
-        } else if (option.endsWith(TYPE_DIRECTORY)) {
-            FileScanner.collectFolders(folders, path[0]);
+        // Without an option the paths are treated as parent directories.
+        String option = TYPE_DIRECTORY;
+        int pathCount = path.length;
+        if (path.length > 1 && isOption(path[path.length - 1])) {
+            option = path[path.length - 1];
+            pathCount--;
+        }
+
+        // Matching is exact, so "11" is not the single folder option; an unknown option returns
+        // an empty list.
+        if (!TYPE_FOLDER.equals(option) && !TYPE_DIRECTORY.equals(option)) {
+            return folders;
+        }
+
+        // Example: ("/sdcard/DCIM", "1") gives one folder named DCIM holding that directory's
+        // media files, while ("/sdcard/DCIM") gives one folder per non-hidden subdirectory.
+        // ("/sdcard/DCIM", "/sdcard/Pictures", "1") gives the DCIM folder, then Pictures.
+        Set<String> scanned = new LinkedHashSet<>();
+        for (int i = 0; i < pathCount; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            File file = new File(path[i]);
+            if (!scanned.add(file.getAbsolutePath())) {
+                continue;
+            }
+            if (TYPE_FOLDER.equals(option)) {
+                folders.add(loadFolder(file));
+            } else {
+                ArrayList<AlbumFolder> children = new ArrayList<>();
+                FileScanner.collectFolders(children, path[i]);
+                folders.addAll(children);
+            }
         }
 
         return folders;
+    }
+
+    private static boolean isOption(String arg) {
+        return !new File(arg).isAbsolute();
+    }
+
+    private AlbumFolder loadFolder(File file) {
+        AlbumFolder folder = new AlbumFolder();
+        folder.setId(file.getAbsolutePath());
+        folder.setName(file.getName());
+        FileScanner.loadFiles(folder);
+        return folder;
     }
 
     @Override
@@ -95,7 +131,8 @@
     }
 
     /**
-     * An override that skips this super call also skips the listener notification.
+     * Receives the folders of the paths finished before cancellation, possibly none. An override
+     * that skips this super call also skips the listener notification.
      */
     protected void onCancelledWithResult(ArrayList<AlbumFolder> datas) {
         super.onCancelled(datas);
